The detail reply that every test starts from is written out in full a second time in the test for a missing userStat, which should differ only by that object. Keep the common parts in one place, so the two replies cannot drift apart, with both replies' contents unchanged.

setUp answers the detail path with a JSON reply holding a title, needPunchClockDays, member, userStat and todayTask. aDetailWithoutUserStatStillShowsTodaysTask then replaces that answer with one its comment calls the same detail with the userStat object left out. Nothing enforces the word "same": the opening and the whole todayTask object are typed again. If someone changes the task's title or adds a field in setUp only, the second test quietly runs against a different detail, and a failure there no longer points at the missing userStat.

The two replies share everything before userStat and everything after it, so I name those two pieces as constants beside DETAIL and build both answers from them. setUp puts its userStat object between them, and the other test joins them directly. A helper method taking the userStat text would also work, but the test that has none would have to pass a blank or a flag, which says less than simply leaving the piece out. Removing userStat from a finished string would be worse, since it would silently do nothing once the counts changed.

The commas need care. The first piece ends with the comma after member, and the userStat text keeps its own trailing comma, so both joins are valid JSON. With userStat, the text around the join still reads "member":true,"userStat":{"continuousDays":3,"totalDays":12},"todayTask":{"taskId":9 and so on. Without it, the text reads "member":true,"todayTask":{"taskId":9, exactly as it does today. Both replies still close with three braces, which come from the second piece.

Since the strings are character for character what they were, no assertion needs to change and no new case is called for; the existing tests already exercise both forms. The timetable answer in setUp has no part in this and stays as it is. The comment about the left-out object also remains true, and now the code beneath it shows the same thing.

@@ -56,14 +56,24 @@
      */
     private static final String DETAIL = "/android/v3/user_member_punch_clock/detail";
 
+    /**
+     * The detail reply up to the place of its userStat object, with the comma before it.
+     */
+    private static final String DETAIL_HEAD =
+            "{\"code\":1,\"data\":{\"title\":\"Daily news\",\"needPunchClockDays\":7,\"member\":true,";
+
+    /**
+     * The rest of the detail reply after userStat: today's task and the closing braces.
+     */
+    private static final String DETAIL_TASK =
+            "\"todayTask\":{\"taskId\":9,\"title\":\"Today's news\",\"status\":0,\"punchClockCount\":120}}}";
+
     private ApiStandIn api;
 
     @Before
     public void setUp() throws Exception {
         api = ApiStandIn.start();
-        api.answer(DETAIL, "{\"code\":1,\"data\":{\"title\":\"Daily news\",\"needPunchClockDays\":7,\"member\":true,"
-                + "\"userStat\":{\"continuousDays\":3,\"totalDays\":12},"
-                + "\"todayTask\":{\"taskId\":9,\"title\":\"Today's news\",\"status\":0,\"punchClockCount\":120}}}");
+        api.answer(DETAIL, DETAIL_HEAD + "\"userStat\":{\"continuousDays\":3,\"totalDays\":12}," + DETAIL_TASK);
         api.answer("/android/v3/user_member_punch_clock/timetable", "{\"code\":1,\"data\":[]}");
     }
 
@@ -133,8 +143,7 @@
     @Test
     public void aDetailWithoutUserStatStillShowsTodaysTask() throws Exception {
         // The same detail with the userStat object left out.
-        api.answer(DETAIL, "{\"code\":1,\"data\":{\"title\":\"Daily news\",\"needPunchClockDays\":7,\"member\":true,"
-                + "\"todayTask\":{\"taskId\":9,\"title\":\"Today's news\",\"status\":0,\"punchClockCount\":120}}}");
+        api.answer(DETAIL, DETAIL_HEAD + DETAIL_TASK);
         Router.getInstance().init(RuntimeEnvironment.getApplication());
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(from, "/userMember/punchClock/detail?activityId=7"));
